Settings profiles can be saved, loaded, listed and deleted, but they cannot be renamed or copied. Today a user who wants a new name has to load the profile, save it again under the new name and delete the old one. That takes three separate steps and silently overwrites any profile that already has the target name. Renaming and duplicating should be single operations that apply the same name rules as saving and never replace an existing profile. After a rename, the active profile name should point at the new name instead of a file that no longer exists.

The manager stores each profile as one JSON file in the profiles directory. The file name is the sanitized profile name plus the ".json" extension. Saving writes through the shared Gson instance and replaces any file with the same sanitized name. Loading reads the file back. Deleting removes it. The header comment says the active profile name is only stored here for callers to set and read, and the code matches that: the static field is touched only by its getter and setter.

Renaming is not supported. A caller has to load the data, call saveCurrentAs with the new name and then call deleteProfile with the old one. That path has three problems. The data goes through a full Gson read and write, so anything in the file that PunchyConfig.Data does not model is dropped, and the formatting is rewritten. saveCurrentAs overwrites on purpose, so if the new name already belongs to another profile, that profile is destroyed without warning. And the active name is left pointing at the old, deleted name until the caller fixes it. The settings screen sets the active name to the sanitized name right after saving and to the selected list entry right after loading, so in practice the active name is a sanitized file stem. A rename done outside the manager leaves it stale.

I want two new operations, renameProfile(from, to) and duplicateProfile(from, to). Both work on the files directly. Files.move and Files.copy keep the bytes as they are, with no parse step. Both sanitize both arguments with sanitizeProfileName, just as save, load and delete do, so " My Profile! " and "my_profile" refer to the same profile everywhere. Both fail with false when either name sanitizes to blank, when the source file is missing, or when the target already exists. Saving overwrites by design, but a rename or copy that replaced another profile would be data loss the user never asked for. Refusing is the right default, and the existing delete is there if the user really wants that name freed.

Each operation has to build the profile path in several places, and the same expression profilesDirectoryPath().resolve(safe + EXTENSION) is already repeated in load and deleteProfile, plus once in saveCurrentAs through a local dir variable. I am adding a small private helper, profileFile(safe), that takes an already sanitized name. The existing three methods will use it as well, so every operation builds the path one way. In saveCurrentAs the local dir is still needed for createDirectories. Since dir is exactly profilesDirectoryPath(), profileFile(safe) resolves to the same file as before, and the result for callers does not change.

I am also adding a public profileExists(name). It sanitizes the name, returns false for a blank result and otherwise checks Files.isRegularFile on the profile path. The screen can use it to warn before a save would overwrite, or to grey out a rename target that is already taken. It follows the same "is it a regular file" rule that load already uses to decide whether a profile is present, so the manager has only one definition of existence.

For the rename itself I check the source with Files.isRegularFile and the target with Files.exists. I do not use isRegularFile for the target, because a directory or some other entry called "race_setup.json" would still block the move, and pretending it is free would only move the failure into the catch block. Even after the check, Files.move without REPLACE_EXISTING throws FileAlreadyExistsException if something appears at the target between the check and the move. That exception is caught, logged in the same "[Punchy] Could not ..." style as the other methods, and turned into false. So a race still never overwrites. I leave out ATOMIC_MOVE on purpose. Inside a single directory a plain move is already a rename on common filesystems, and asking for atomicity can throw AtomicMoveNotSupportedException on filesystems that could otherwise rename the file without trouble.

Names that sanitize to the same value need their own rule. "My Profile" renamed to "my_profile" names one file twice. Moving a file onto itself is pointless, and the target-exists check would reject it with a confusing false. I treat it as success when the profile exists and do nothing. For a duplicate the same case is rejected, because a copy onto itself cannot produce a second profile.

Keeping the active name in step is the part a rename-by-hand misses. After a successful move, I check whether activeProfileName is non-null and whether its sanitized form equals the sanitized source. If so, the field becomes the sanitized target. I compare sanitized forms because a caller may have set the active name before sanitizing, and the rename should still follow it. Duplicating leaves the active name alone, since the original profile is still there and still active. This changes what the header comment promises, so I am rewording it: the active name is set and read by callers, and a rename moves it along. The top summary line and the class javadoc will also list renaming and copying.

deleteProfile does not clear the active name here. The screen already sets it to null itself after a confirmed delete, and doing it inside the manager would be a separate behaviour change that this task does not ask for.

An example under the current code: the profiles directory holds my_profile.json and race_setup.json, and the active name is "my_profile". The user wants "My Profile" to be called "Race Setup!". The three-step route loads my_profile.json, saves it as race_setup.json and overwrites the existing race setup, deletes my_profile.json, and leaves the active name as "my_profile", which now names nothing. With the new code, renameProfile("My Profile", "Race Setup!") sanitizes to "my_profile" and "race_setup", sees that race_setup.json exists and returns false. Both files and the active name stay untouched.

A second example: with only my_profile.json present, renameProfile("My Profile", "Race Setup!") moves my_profile.json to race_setup.json, changes the active name from "my_profile" to "race_setup" and returns true. duplicateProfile("race_setup", "Race Setup Copy") then copies the file to race_setup_copy.json byte for byte and returns true, and the active name stays "race_setup". listProfiles afterwards returns race_setup and race_setup_copy in sorted order, because listNames strips the extension and sorts as before.

The blank checks come before any path is built for I/O, matching what saveCurrentAs does. A name such as "!!!" sanitizes to empty, so renameProfile("!!!", "x") or duplicateProfile("a", "???") return false without touching the disk. A missing profiles directory needs no special handling: the source check fails first and the call returns false.

Tests should cover these cases in a temporary config directory. A plain rename moves the file and the old name disappears from listProfiles. A rename onto an existing profile returns false and leaves both files byte-identical. A rename whose two names sanitize to the same value returns true and leaves the file in place. The active name follows a rename when it matches the source in sanitized form, and does not change when another profile is renamed. A duplicate copies the exact bytes, including fields that Data would not round-trip, and refuses an existing target or a same-name copy. Blank names on either side return false. profileExists should agree with load's view, and the existing save, load and delete results should be unchanged now that they go through profileFile.

@@ -1,9 +1,10 @@
 /*
- * Saves, loads, lists and deletes settings profiles as JSON files under the platform config
- * directory, using the shared Gson instance. Every name passes through sanitizeProfileName before
- * it becomes a file name, and a blank result fails the call. I/O failures are logged and turned
- * into false, null or the partial list gathered so far. The active profile name is only stored
- * here for callers to set and read.
+ * Saves, loads, lists, deletes, renames and copies settings profiles as JSON files under the
+ * platform config directory, using the shared Gson instance. Every name passes through
+ * sanitizeProfileName before it becomes a file name, and a blank result fails the call. Renaming
+ * and copying never overwrite an existing profile. I/O failures are logged and turned into false,
+ * null or the partial list gathered so far. The active profile name is set and read by callers,
+ * and a rename of the active profile moves it to the new name.
  */
 package punchy.client.config;
 
@@ -24,7 +25,8 @@
 import punchy.platform.Services;
 
 /**
- * Named settings profiles, one JSON file each in config/punchy/config_profiles.
+ * Named settings profiles, one JSON file each in config/punchy/config_profiles. Profiles can be
+ * renamed or duplicated in place without reparsing their contents.
  */
 public final class ConfigProfileManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -37,6 +39,22 @@
 
     public static Path profilesDirectoryPath() {
         return Services.PLATFORM.getConfigDir().resolve("punchy").resolve("config_profiles");
+    }
+
+    /**
+     * Resolves the file for an already sanitized profile name.
+     */
+    private static Path profileFile(String safe) {
+        return profilesDirectoryPath().resolve(safe + EXTENSION);
+    }
+
+    /**
+     * True when a profile with the same sanitized name is already on disk. A blank name never
+     * exists.
+     */
+    public static boolean profileExists(String name) {
+        String safe = sanitizeProfileName(name);
+        return !safe.isBlank() && Files.isRegularFile(profileFile(safe));
     }
 
     public static List<String> listProfiles() {
@@ -78,7 +96,7 @@
             Path dir = profilesDirectoryPath();
             Files.createDirectories(dir);
             // An existing profile with the same sanitized name is overwritten.
-            try (Writer writer = Files.newBufferedWriter(dir.resolve(safe + EXTENSION))) {
+            try (Writer writer = Files.newBufferedWriter(profileFile(safe))) {
                 PunchyConfig.GSON.toJson(data, writer);
             }
             return true;
@@ -90,7 +108,7 @@
 
     public static PunchyConfig.Data load(String name) {
         String safe = sanitizeProfileName(name);
-        Path file = profilesDirectoryPath().resolve(safe + EXTENSION);
+        Path file = profileFile(safe);
         // A blank name or a missing file yields null, as does a read or parse failure below.
         if (safe.isBlank() || !Files.isRegularFile(file)) {
             return null;
@@ -108,9 +126,72 @@
         try {
             // The blank check short-circuits before any deletion; true means a file was actually
             // removed.
-            return !safe.isBlank() && Files.deleteIfExists(profilesDirectoryPath().resolve(safe + EXTENSION));
+            return !safe.isBlank() && Files.deleteIfExists(profileFile(safe));
         } catch (Exception e) {
             LOGGER.warn("[Punchy] Could not delete config profile {}", safe, e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames a profile file. Both names are sanitized first. The call fails when either is blank,
+     * when the source profile does not exist or when something already uses the new name, so a
+     * rename never overwrites. Names that sanitize to the same value succeed when that profile
+     * exists, and nothing is moved. If the renamed profile is the active one, the active name
+     * follows it.
+     */
+    public static boolean renameProfile(String from, String to) {
+        String source = sanitizeProfileName(from);
+        String target = sanitizeProfileName(to);
+        if (source.isBlank() || target.isBlank()) {
+            return false;
+        }
+        Path sourceFile = profileFile(source);
+        if (!Files.isRegularFile(sourceFile)) {
+            return false;
+        }
+        if (source.equals(target)) {
+            return true;
+        }
+        Path targetFile = profileFile(target);
+        if (Files.exists(targetFile)) {
+            return false;
+        }
+        try {
+            // Without REPLACE_EXISTING a target that appears after the check makes the move fail.
+            Files.move(sourceFile, targetFile);
+        } catch (Exception e) {
+            LOGGER.warn("[Punchy] Could not rename config profile {} to {}", source, target, e);
+            return false;
+        }
+        if (activeProfileName != null && sanitizeProfileName(activeProfileName).equals(source)) {
+            activeProfileName = target;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a profile file byte for byte under a new name. Both names are sanitized first. The
+     * call fails when either is blank, when both sanitize to the same value, when the source
+     * profile does not exist or when something already uses the new name. The active name is left
+     * as it is.
+     */
+    public static boolean duplicateProfile(String from, String to) {
+        String source = sanitizeProfileName(from);
+        String target = sanitizeProfileName(to);
+        if (source.isBlank() || target.isBlank() || source.equals(target)) {
+            return false;
+        }
+        Path sourceFile = profileFile(source);
+        Path targetFile = profileFile(target);
+        if (!Files.isRegularFile(sourceFile) || Files.exists(targetFile)) {
+            return false;
+        }
+        try {
+            Files.copy(sourceFile, targetFile);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("[Punchy] Could not copy config profile {} to {}", source, target, e);
             return false;
         }
     }
